While a text button is in its loading state, its click is held back, but the border still reacts to touch. Pressing a loading button turns its border to the accent pressed color, which tells the user the tap is doing something when it is not. A loading button should keep its resting accent border whatever the press state, and show no press feedback in the border. Disabled buttons should keep their neutral disabled border as today, and an enabled button that is not loading should still show the pressed color while held.

TextButton chooses the border color from three branches. The first is taken when enabled is false and uses the neutral disabled color. The second is taken when the pressed state collected from the remembered interaction source is true and uses the accent pressed color. Everything else gets the accent normal color. The loading flag plays no part in that choice. It only reaches the change check, the ClickGuard, which is built from loading and onClick, the ButtonContent lambda and the recompose block.

That is the cause of the problem. ClickGuard is built from the loading flag, so it probably swallows the click while loading is true. The border does not know this. A finger on a loading, enabled button flips pressed to true, the second branch wins, and the border shows the pressed accent. The user gets feedback for a tap that will be dropped. Once the finger lifts, the border returns to normal and nothing happens.

Take two examples. With enabled true, loading true and the button held down, the current lines give accent().pressed. The intended result is accent().normal. With enabled true, loading false and the button held, both the current and the new lines give accent().pressed. With enabled false and loading true, both give neutral().disabled, because the disabled test comes first.

The fix is a loading branch that sits between the disabled test and the pressed test. This order keeps disabled winning over everything. It also means a loading button never reaches the pressed test. The new branch opens its own replace group with a key distinct from the other three. That follows the pattern the existing comment describes: switching state swaps the group instead of reusing a slot laid out for another branch. Inside it, the nested -1076081518 group consumes AppTheme.localTheme exactly as the sibling branches do, and the branch picks colors.scheme.accent().normal.

There is a side benefit to testing loading before the press. The pressed state is read inside TextButton's own restart scope, so today every press and release on the button invalidates that scope. In the loading branch pressed.getValue() is not read, so presses made while loading probably no longer restart TextButton. When loading goes back to false, the caller composes TextButton again with the new value. The pressed test runs again and the subscription is re-established. A press that started during loading and is still held when loading ends will show as pressed from that point on. That seems right, because the click would now go through.

I considered two alternatives the code itself suggests. The first is to pass enabled && !loading as the enabled argument to Buttons.Button. That would stop the press at its source, but it changes more than the border. The content and the button's own enabled styling would also go to the disabled look, and ButtonContent already receives loading separately and probably draws its own loading indicator. The call passes the enabled bits from flags shifted into Button's third slot. That shift would no longer describe the value actually passed, so the changed-tracking for that argument would need rework too. The second is to reuse the neutral disabled color while loading. That makes a button that is only busy look unavailable, and the border would flicker to gray and back on every load. Keeping the resting accent is the least surprising choice.

The rest of TextButton stays as it is. The ClickGuard remember still keys on the loading and onClick slots in flags. The interaction source is still remembered and passed to Buttons.Button, so any press indication that Button itself draws from it is untouched by this change. The Buttons.Button call, the enabled-slot shift and the recompose block are unchanged. findActivity has nothing to do with this.

Three comments become false or incomplete and need updating. The header says the border follows the enabled flag and the pressed state, and now it also follows loading. The comment above the branches lists disabled, pressed and normal as the swapped groups and explains why disabled is tested first. It should name the loading group and say that loading is tested before the press. The TextButton doc should state the rule that a loading button keeps its resting border even while pressed, since the click is held back.

The edge cases come from the order of the tests. Disabled and loading together stay disabled. Loading without a press gives the same normal color as before, so idle loading buttons do not change at all. Only the combination of enabled, loading and pressed changes its result. Changing the group keys means a loading button that is pressed and then stops loading swaps from the loading group to the pressed group. That is the same kind of swap that already happens between the existing branches.

A UI test should pin this down with a pressed button in four cases. With enabled and loading, the border should be accent normal. With enabled and not loading, it should be accent pressed. With disabled and loading, it should be neutral disabled. With loading and no press, it should be accent normal. A further test should flip loading from true to false while the press is held and check that the border moves to the pressed accent. That shows the pressed state is picked up again once loading ends.

@@ -1,7 +1,8 @@
 /*
- * Draws an outlined text button whose border color follows the enabled flag and the pressed state
- * of a remembered interaction source. Its click goes through a ClickGuard built from the loading
- * flag and onClick. TextButton records which arguments changed, picks the border color, then hands
+ * Draws an outlined text button whose border color follows the enabled flag, the loading flag and
+ * the pressed state of a remembered interaction source. Its click goes through a ClickGuard built
+ * from the loading flag and onClick, and while loading the border ignores presses. TextButton
+ * records which arguments changed, picks the border color, then hands
  * shape, border, guarded click and a ButtonContent lambda to Buttons.Button. findActivity is
  * separate: it walks a Context's wrapper chain to reach its Activity.
  */
@@ -40,7 +41,8 @@
     * Every start call must meet its matching end in the same order, because the composer tracks
     * groups as a stack. The restart group opened here is closed just before the recompose block is
     * set. leadingIcon and trailingIcon get no change check, so their slots in flags keep whatever
-    * the caller passed.
+    * the caller passed. A loading button keeps its resting accent border even while pressed, since
+    * its click is held back and a pressed border would promise an action that does not happen.
     */
    public static final void TextButton(Modifier modifier, String text, NoArgFunction onClick, Painter leadingIcon, Painter trailingIcon, boolean enabled, boolean loading, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -79,14 +81,23 @@
       State pressed = PressStates.collectIsPressed(interactionSource, composer);
       long borderColor;
       // Each branch opens its own replace group with a distinct key, so switching between
-      // disabled, pressed and normal swaps the group. Disabled is tested first, so a disabled
-      // button that is pressed still gets the neutral disabled color.
+      // disabled, loading, pressed and normal swaps the group. Disabled is tested first, so a
+      // disabled button that is pressed still gets the neutral disabled color. Loading is tested
+      // before the press, so a loading button keeps the normal accent and the pressed state is
+      // not read while loading.
       if (!enabled) {
          composer.startReplaceGroup(-2094211208);
          composer.startReplaceGroup(-1076081518);
          AppColors colors = (AppColors)composer.consume(AppTheme.localTheme);
          composer.end(false);
          borderColor = colors.scheme.neutral().disabled;
+         composer.end(false);
+      } else if (loading) {
+         composer.startReplaceGroup(-2094210265);
+         composer.startReplaceGroup(-1076081518);
+         AppColors colors = (AppColors)composer.consume(AppTheme.localTheme);
+         composer.end(false);
+         borderColor = colors.scheme.accent().normal;
          composer.end(false);
       } else if ((Boolean)pressed.getValue()) {
          composer.startReplaceGroup(-2094209321);
